The module runs only one project per start. If a PROJ message arrives while a simulation is under way, its name is taken in and then nothing happens: no run, no "done". A user with several projects has to start the module again for each.

Projects named during a run should wait their turn and run in the order they came, each answered by its own "done". That includes repeats, and several names sent before the first one starts. A PROJ message naming "none" should drop whatever still waits, and so should destroying the module. A single project must work as it does now.

Today run resets Project to "none", sends "start" and polls until Project holds something else. It then builds one casc2dThread from that value. update_value writes to the same field on every PROJ message, whatever run is doing at the time. So the field is a mailbox with a single slot, and run looks into it only before the thread starts. Any name that comes later overwrites the slot and is never read again by run.

Take PROJriver followed by PROJlake while the simulation is going. Under the present lines Project becomes "river", the thread is built for "river", then Project becomes "lake" and nothing acts on it. The client gets one "done" and the second project is silently lost. With the new lines "river" is taken off the queue and run, "lake" sits in projects meanwhile, and when the first run has been answered nextProject returns "lake". It runs too and gets a "done" of its own. The next call returns null and run ends.

The smallest idea would be to compare Project with the name just finished and loop if it differs. That still loses the middle one of three names, and it cannot tell a deliberate repeat of the same project from no message at all. A queue keeps both the order and the count, so I add a Vector beside Project. I leave Project itself as the last name received, because it is visible in the package and another class there may read it; that still has to be checked, but keeping its meaning costs nothing.

The value "none" needs care, because it already means "no project". If PROJriver and PROJnone both land within one poll interval today, Project ends as "none" and run goes on waiting. If I simply ignored "none", "river" would start in that case. So "none" empties the queue: after the same two messages projects is empty, nextProject gives null and run keeps waiting as before. During a run it gives the client a way to call off what is still waiting, without touching the simulation that is under way.

One difference before the first start is deliberate. PROJriver and PROJlake inside one poll interval leave only "lake" today, while the queue runs both. That follows from the promise that every named project gets its turn, and a client that wants to replace a name can send "none" in between. A bare PROJ message still gives the empty name, which is passed on to casc2dThread just as it is now.

Messages probably arrive on another thread than run, so the queue has to be safe between the two. The single Vector calls lock the vector on their own, but looking for a first element and then removing it are separate steps, and a "none" could empty the queue between them. nextProject therefore does both while holding the lock on projects. I do not use the module's own monitor for this, since run is synchronized and update_value would then have to wait until run next pauses. In update_value I also keep the name in a local variable, so that the reset at the start of run cannot change it halfway through.

Two more places follow from having a queue. run clears it where it resets Project, so leftovers from an earlier start do not leak into a new one. destroy clears it after stopping the socket, otherwise run would carry on through the remaining projects with nobody left to hear about them. The simulation in progress is not interrupted by destroy, and that is no different from now. A name that arrives just after the last look at the queue is still missed; the window is very short, and closing it would mean keeping run alive for good, which changes when the module ends.

A test should pin down that one name gives one thread and one "done", and that two names sent during a run come out in order with a "done" each. It should also cover the same name sent twice giving two runs, "none" during a run leaving only the current project to finish, and "river" then "none" before the first poll leaving run waiting.

@@ -1,7 +1,8 @@
 /*
- * Waits for a project name, runs a casc2dThread for that project and signals "done" on socket once
- * the thread ends. run sends "start", then polls every 100 ms through slowDown until update_value
- * has set Project from a "PROJ" message. It then polls the same way until the thread dies.
+ * Waits for project names, runs a casc2dThread for each in turn and signals "done" on socket once
+ * for every thread that ends. run sends "start", then polls every 100 ms through slowDown until
+ * update_value has queued a project from a "PROJ" message. It polls the same way until the thread
+ * dies, and returns when no further project waits.
  * readFile and writeFile copy a whole file to and from a String.
  */
 package LMS.backend;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 import webflow.backend.InputPort;
 import webflow.backend.MetaModule;
@@ -26,6 +28,8 @@
     String outFile;
     boolean flag;
     String Project;
+    // Names of the projects still to be run, oldest first; Project is the last name received.
+    Vector projects = new Vector();
 
     public MetaModule initialize() {
 	System.err.println("initialize m0rCASC2D");
@@ -48,15 +52,35 @@
 
 	CreateServerSocket();
 
-	// "none" marks "no project yet"; a PROJ message naming "none" would keep run waiting.
+	// "none" marks "no project yet"; projects left over from an earlier run are dropped.
 	Project = "none";
+	projects.removeAllElements();
 	socket.send("start");
 	System.err.println("m0rCASC2D started");
 
-	while (Project.equals("none")) slowDown();
-	System.err.println("start for project "+Project);
+	String next;
+	while ((next = nextProject()) == null) slowDown();
+	while (next != null) {
+	    runProject(next);
+	    next = nextProject();
+	}
+    }
+
+    // Takes the project that has waited longest off the queue; null if none waits.
+    String nextProject() {
+	synchronized (projects) {
+	    if (projects.isEmpty()) return null;
+	    String next = (String)projects.elementAt(0);
+	    projects.removeElementAt(0);
+	    return next;
+	}
+    }
+
+    // Runs one project to its end and signals "done" for it.
+    void runProject(String name) {
+	System.err.println("start for project "+name);
 	flag = true;
-	Thread casc = new casc2dThread(Project);
+	Thread casc = new casc2dThread(name);
 	casc.start();
 
 	while (casc.isAlive()){
@@ -70,6 +94,7 @@
 	inport.destroyPort();
 	outport.destroyPort();
 	socket.stop();
+	projects.removeAllElements();
     }
 
     public void stop() {
@@ -80,7 +105,11 @@
 	if (s.equals("done")) flag = false;
 	// "PROJriver" sets Project to "river".
 	if (s.startsWith("PROJ")){
-	    Project = s.substring(4);
+	    String name = s.substring(4);
+	    Project = name;
+	    // "none" drops every project still waiting.
+	    if (name.equals("none")) projects.removeAllElements();
+	    else projects.addElement(name);
 	    System.err.println("project = "+Project);
 	}
     }
